The family todo search screen forgets part of the search when Android re-creates it, for instance after a rotation or after the process is reclaimed. The typed keyword normally comes back, but the status tab falls back to "all" and the chosen tag is lost, so the next search is silently wider than the one the user set up. The screen should come back with the same status tab highlighted and the same tag chosen. A status index that has no tab should never become the current filter, whether it is restored or passed to selectStatus; such a request should simply be ignored.

The search form has three inputs: a status tab, a tag label and a keyword box. The status lives in the statusIndex field, the tag lives only as the text of tagView, and the keyword lives in keywordEdit. When a search starts, FamilyTodoSearchClickHandler reads all three straight from the activity: it turns statusIndex into a filter string, and takes the trimmed text of tagView and keywordEdit. Whatever those members hold at that moment is the search.

The trouble comes when the platform destroys the activity and builds a new one. An EditText with an id saves and restores its own text by default, so the keyword comes back. A plain TextView does not do so unless its layout asks for it, so the tag label probably returns to the text it is inflated with. The status index is an ordinary field of the activity, so the new instance starts with its default. Right now onCreate looks up the views and paints the tabs without restoring any filter, and its own comment says that tab 0 starts highlighted.

The result is a form that is half remembered. If nothing came back, the user would see an empty form and fill it in again. Here the keyword is still in place, which suggests that the search is intact, while two of the three filters are gone. The next search then returns more than was asked for, and nothing on the screen explains why.

Take a user who picks the doing tab, index 2, and the tag "Work", and then turns the device. Under the present lines the new activity has statusIndex 0, the all tab is highlighted and the label shows the layout's text. The click handler maps index 0 to an empty status filter, where it would have sent "1" before the rotation. With the new lines the saved index 2 and the saved text "Work" are put back before refreshTabs runs, so the doing tab is painted as selected and the handler again produces "1" with the tag "Work".

I save the two values in onSaveInstanceState and read them back from the bundle that onCreate receives. Declaring configuration changes in the manifest as handled by the activity would avoid some rebuilds, but not the one after the process is reclaimed, and it would leave the screen responsible for resources that differ between configurations. Keeping the values in a static field would also fail after process death, and it would leak one search into the next opening of the screen. The instance state is scoped to exactly this case: a fresh launch gets a null bundle and restoreFilters returns at once.

The order inside onCreate matters. The restore has to come after the findViewById calls, because it writes to tagView, and before refreshTabs, because that method paints from statusIndex. Putting it directly between the two means there is no second repaint and no moment at which the wrong tab is highlighted. It also means that the click streams are subscribed only after the filters are in place.

The tag needs a little care, because the label has a text of its own before anyone chooses a tag. If I always saved the text, a rebuild caused by a change of language would bring back the old language's label as though the user had picked it, and since the click handler reads that label as the tag, this could change the search. So onCreate records the inflated text in initialTagText before anything is restored, and the text is saved only when it differs. An untouched label is therefore left to the layout, and a real choice is kept whatever the language.

There is one corner in that comparison. If a user has a tag whose name equals the label's inflated text, it is not saved, but the rebuilt screen shows that same text anyway, so nothing is lost unless the language changes at the same time. A label that is emptied while the inflated text is not empty counts as different, and the empty text is saved and restored. I am content with both outcomes.

The second gap is what counts as a status at all. At present selectStatus returns early only when the index equals the current one; any other number is stored. With selectStatus(7), statusIndex becomes 7, each of the seven comparisons in refreshTabs is false, no tab is highlighted, and the click handler would derive the status filter "6", which belongs to no tab. With selectStatus(-1) the filter would be "-2". The callers I know of pass indexes such as 2 and 5, which are fine, but restoring a number from a bundle adds a new way in, so this is the time to settle the rule.

With the new lines, selectStatus(7) and selectStatus(-1) return before touching the field, so the current tab stays selected and highlighted. The restore uses the same isStatusTab check and leaves statusIndex at its default when the saved number is out of range. I prefer ignoring the value to clamping it, because clamping would turn a meaningless 7 into the maybe tab, which nobody asked for. Throwing would be too harsh for a filter on a search form. I do not touch direct writes to the field: statusIndex is public, and a stray value written there is still painted as no tab at all, although it does not survive a rebuild.

The range should not be one more literal that has to agree with the number of views. I gather the seven status views in statusTabs, in index order, and let refreshTabs walk that array while isStatusTab uses its length. The calls to setTabStyle keep their order and their arguments, so the painting for indexes 0 to 6 is the same as today. The array is built on each call, which costs next to nothing for seven references, and it spares a field that would be empty until the views are found.

I deliberately leave the loading flags, the loaded tag names and any search under way out of the saved state. They describe work tied to one instance and its callbacks, and restoring a flag that says a request is running, when the new instance has started none, could block the screen for good. The tag names can be fetched again on the next press of the tag layout, since the click handler loads them when they are not marked as loaded. An open chooser is not reopened either; the user only has to tap again.

Nothing changes for other classes in what they can call or read. selectStatus keeps its signature and behaves as before for every valid index, and the new members are private apart from the overridden lifecycle method, which stays protected. The keys in the bundle are new and belong to this screen alone, and state without them is handled as well: a missing index reads as 0 and a missing tag leaves the label untouched.

A test should select index 2, set the label to "Work", recreate the activity and check statusIndex, the label text and the highlighted tab. A second should recreate with nothing chosen and expect index 0, the layout's label and no tag entry in the saved bundle. A third should call selectStatus with -1 and 7 and expect the previous index to remain, with 0 and 6 as the accepted ends. It is also worth starting the activity with a bundle that holds an index of 7 and checking that the all tab is selected.

@@ -25,6 +25,14 @@
 public class FamilyTodoSearchActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Instance state key of the selected status tab.
+     */
+    private static final String STATE_STATUS_INDEX = "search_status_index";
+    /**
+     * Instance state key of the chosen tag; absent while the label shows the layout's own text.
+     */
+    private static final String STATE_TAG_TEXT = "search_tag_text";
     public ImageView closeButton;
     public ImageView saveButton;
     public TextView statusAllView;
@@ -59,6 +67,11 @@
      */
     public final ArrayList tagNames = new ArrayList<>();
     public boolean noteMode = false;
+    /**
+     * Text the tag label is inflated with. A label that still shows it counts as no choice and is
+     * not saved, so that a change of language does not bring back the old label as a tag.
+     */
+    private String initialTagText = "";
 
     /**
      * A selected tab gets the rounded background and white text; an unselected one gets a
@@ -74,20 +87,40 @@
      * highlighted.
      */
     public final void refreshTabs() {
-        setTabStyle(statusAllView, statusIndex == 0);
-        setTabStyle(statusPlanView, statusIndex == 1);
-        setTabStyle(statusDoingView, statusIndex == 2);
-        setTabStyle(statusDoneView, statusIndex == 3);
-        setTabStyle(statusPauseView, statusIndex == 4);
-        setTabStyle(statusCancelView, statusIndex == 5);
-        setTabStyle(statusMaybeView, statusIndex == 6);
-    }
-
-    /**
-     * Choosing the current tab returns early, so nothing is restyled.
+        final TextView[] tabs = statusTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            setTabStyle(tabs[i], statusIndex == i);
+        }
+    }
+
+    /**
+     * The status tabs in the order of their index, so a view's position is its statusIndex.
+     */
+    private TextView[] statusTabs() {
+        return new TextView[]{
+                statusAllView,
+                statusPlanView,
+                statusDoingView,
+                statusDoneView,
+                statusPauseView,
+                statusCancelView,
+                statusMaybeView
+        };
+    }
+
+    /**
+     * Whether a tab exists for the index; any other index would search for an unknown status.
+     */
+    private boolean isStatusTab(final int index) {
+        return index >= 0 && index < statusTabs().length;
+    }
+
+    /**
+     * Choosing the current tab returns early, so nothing is restyled. An index without a tab is
+     * ignored and the current tab stays selected.
      */
     public final void selectStatus(final int index) {
-        if (statusIndex == index) {
+        if (statusIndex == index || !isStatusTab(index)) {
             return;
         }
         statusIndex = index;
@@ -119,6 +152,26 @@
         final int offset = Math.max(0, tagLayout.getWidth() - popWidth);
         pop.setOffsetX(offset);
         pop.showPopupWindow(tagLayout);
+    }
+
+    /**
+     * Puts back the status tab and the tag saved by onSaveInstanceState. The keyword is not handled
+     * here, because the EditText restores its own text. Needs the views, and does not repaint the
+     * tabs.
+     */
+    private void restoreFilters(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final int savedIndex = bundle.getInt(STATE_STATUS_INDEX, 0);
+        // A saved index without a tab leaves the all tab selected.
+        if (isStatusTab(savedIndex)) {
+            statusIndex = savedIndex;
+        }
+        final String savedTag = bundle.getString(STATE_TAG_TEXT);
+        if (savedTag != null) {
+            tagView.setText(savedTag);
+        }
     }
 
     @Override
@@ -146,7 +199,11 @@
         this.tagView = (TextView) this.findViewById(R.id.tv_tag);
         this.keywordEdit = (EditText) this.findViewById(R.id.et_keyword);
         this.tagLayout = (LinearLayout) this.findViewById(R.id.ll_tag);
-        // Paints the tabs before any click, so tab 0 starts highlighted.
+        // The label still shows the layout's own text here, before a saved tag replaces it.
+        this.initialTagText = this.tagView.getText().toString();
+        this.restoreFilters(bundle);
+        // Paints the tabs before any click, so tab 0 starts highlighted unless another tab was
+        // restored.
         this.refreshTabs();
         // Each stream passes only the first click per 300 ms, and the tag tells the handler which
         // of the ten views was pressed.
@@ -161,4 +218,18 @@
         HabitUtils.clicksOf(this.statusMaybeView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new FamilyTodoSearchClickHandler(this, 8));
         HabitUtils.clicksOf(this.tagLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new FamilyTodoSearchClickHandler(this, 9));
     }
+
+    /**
+     * Saves the filters that the views do not keep themselves, so that a re-created screen does not
+     * pair the restored keyword with a reset status and tag.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        final String tagText = tagView.getText().toString();
+        if (!tagText.equals(initialTagText)) {
+            outState.putString(STATE_TAG_TEXT, tagText);
+        }
+    }
 }
